A copied Lottie sticker is not independent of the sticker it was copied from. Fading one fades the other, and stopping one freezes the other, because both play through the same animation object. Give each copy its own alpha and playback. A copy of a playing sticker should still animate once it is on screen without a separate start, though it may begin from the first frame instead of the original's current one. A copy that is never drawn should not run an animation. Existing ways of creating and copying these stickers must keep working.

The copy constructor assigns `animation = copy.animation`, so a sticker and every copy made from it hold one `LottieAnimation`. The class comment says alpha changes are forwarded to that animation and that start and stop drive its playback. Taken together, state that belongs to one sticker is written to an object that several stickers draw from. The tracker is already built afresh for each copy, so the draw reports are separate while the thing being drawn is not.

Take an original that is playing at alpha 255 and a copy whose alpha is then set to 100. Under the present lines the value 100 lands on the shared animation, so the original also draws at 100 although nobody asked it to. If `stop()` is then called on the copy, `animation.stop()` halts the only animation there is, and the original freezes too. With separate animations, the 100 and the stop reach only the copy's animation, and the original keeps playing at 255.

I could keep the sharing and push the sticker's alpha into the animation before each draw. That would fix fading but not playback, because a shared animation has a single running state. Counting how many stickers have asked for playback would stop one sticker from freezing the others, but a sticker that was stopped would then go on moving as long as another one played. It would also go wrong whenever a copy was dropped without being stopped. One animation per sticker gives both properties with no bookkeeping between instances.

What can safely be shared is the composition, which is the parsed data an animation plays from. The sticker therefore has to keep it, which it does not do today: the first constructor passes it to `LottieAnimation.create` and lets it go. Once it is a field, a copy can build its animation with the same call and the same `0.5f` argument, so its size, duration and frame rate should match the original's. The cost is one more animation object per copy, which I accept because parsing is not repeated.

Both constructors would now do the same work, so I move that work into a private primary constructor and let the two public ones delegate to it. Their parameter lists stay as they are. `PackLottieSticker` extends this class and hands its destination to `super.copyInto`, so it presumably goes through one of these constructors and needs no change. `label` remains a public read-only property.

Splitting the animations loses something that sharing gave for free: a copy of a playing sticker is playing the moment it exists. A new animation starts out idle, so a caller that copies a running sticker and just draws the copy would get a still picture. The sticker has to remember whether playback was asked for, and that is `playbackRequested`, set by `start()` and cleared by `stop()`. The copy inherits it, so a copy of a copy behaves the same way even if the middle one was never drawn.

I do not want the copy constructor to start the animation itself. Copies may well be made for keeping aside and never shown, and each would then run an animation that nobody stops. Instead `startOnDraw` is initialised from the inherited request, and the first `draw` starts the animation and clears the flag. An explicit `start()` or `stop()` before that draw also clears it, so a copy stopped early does not spring to life when drawn. The deferred start happens before the first `System.nanoTime()`, so the time reported to the tracker still covers only the drawing.

Alpha needs a similar hand-over. Today a new copy draws at the original's alpha simply because the animation is the same one. The copy constructor now applies `copy.stickerAlpha` to the fresh animation, so a copy of a sticker faded to 100 also draws at 100 from the start. This relies on the alpha of a sticker that was never faded reading as fully opaque, which is probably so but worth checking in the base class.

Two differences remain for callers. A copy of a playing sticker begins at the start of its animation, not at the original's current frame; I see no seek call among those used here, and for a looping sticker this is probably harmless. Also, stopping a copy no longer stops the original, so code that replaces a sticker with its copy and stops only the copy would leave the original running. I have to check the callers for that pattern.

Tests should pin the independence in both directions: change alpha on one and stop one, then confirm the other is unaffected. They should also cover a copy of a playing sticker that animates after its first draw, a copy stopped before its first draw that stays still, a copy of a stopped sticker that does not start by itself, and a copy of a faded sticker that draws with the same alpha. A last case should copy an undrawn copy of a playing sticker and check that it animates once drawn.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lottie animation as an animated sticker whose original size comes from the animation,
- * with alpha changes forwarded to it and start and stop driving its playback. Each draw is timed
- * and reported, together with the current frame, to an AnimatedStickerTracker created per sticker
- * instance.
+ * with alpha changes forwarded to it and start and stop driving its playback. A copy plays its own
+ * animation, built from the same composition, so the alpha and playback of one sticker never reach
+ * the other. Each draw is timed and reported, together with the current frame, to an
+ * AnimatedStickerTracker created per sticker instance.
  */
 package com.vk.attachpicker.stickers
 
@@ -12,27 +13,30 @@
 import com.vk.attachpicker.AnimatedStickerTracker
 import com.vk.stories.clickable.stickers.lottie.LottieAnimation
 
-open class LottieSticker : AnimateSticker {
-    val label: String
-    private val animation: LottieAnimation
-    private val storyContentId: Int
-    private val tracker: AnimatedStickerTracker
+open class LottieSticker private constructor(
+    private val composition: LottieComposition,
+    val label: String,
+    private val storyContentId: Int,
+    // True from start() until stop(); a copy inherits it from its original.
+    private var playbackRequested: Boolean
+) : AnimateSticker() {
+    // Both are built per instance, so a copy plays, fades and reports its draw timings separately
+    // from the original.
+    private val animation: LottieAnimation = LottieAnimation.create(composition, 0.5f)
+    private val tracker = AnimatedStickerTracker(storyContentId, animation.duration(), animation.frameRate())
 
-    constructor(composition: LottieComposition, label: String, storyContentId: Int) : super() {
-        this.storyContentId = storyContentId
-        this.label = label
-        animation = LottieAnimation.create(composition, 0.5f)
-        tracker = AnimatedStickerTracker(storyContentId, animation.duration(), animation.frameRate())
-    }
+    // Set while inherited playback still waits for the first draw, so that a copy which is never
+    // shown does not run an animation.
+    private var startOnDraw = playbackRequested
 
-    // the copy shares the animation of the original sticker
-    constructor(copy: LottieSticker) : super() {
-        storyContentId = copy.storyContentId
-        label = copy.label
-        animation = copy.animation
-        // A fresh tracker is built, so the copy's draw timings are reported separately from the
-        // original's.
-        tracker = AnimatedStickerTracker(storyContentId, animation.duration(), animation.frameRate())
+    constructor(composition: LottieComposition, label: String, storyContentId: Int) :
+            this(composition, label, storyContentId, false)
+
+    // the copy shares only the composition of the original sticker
+    constructor(copy: LottieSticker) :
+            this(copy.composition, copy.label, copy.storyContentId, copy.playbackRequested) {
+        // The new animation knows nothing of the alpha the original is drawn with.
+        animation.setAlpha(copy.stickerAlpha)
     }
 
     override val originalWidth
@@ -42,7 +46,7 @@
 
     override fun copyInto(sticker: ISticker?): ISticker {
         // The destination must be a LottieSticker or null, otherwise the cast throws; null
-        // produces a new sticker that shares this one's animation.
+        // produces a new sticker with its own animation of the same composition.
         val sticker1 = sticker as LottieSticker?
         val copy = if(sticker1 != null)  {
             sticker1
@@ -70,15 +74,24 @@
 
     override fun start()
     {
+        playbackRequested = true
+        startOnDraw = false
         animation.start()
     }
 
     override fun stop()
     {
+        playbackRequested = false
+        startOnDraw = false
         animation.stop()
     }
 
     override fun draw(canvas: Canvas) {
+        if (startOnDraw) {
+            // Done before the clock is read, so the reported time covers drawing alone.
+            startOnDraw = false
+            animation.start()
+        }
         val start = System.nanoTime()
         animation.draw(canvas)
         val finish = System.nanoTime()
